Appointment times are always converted using the device's own time zone, so a device set to a different zone from the schedule it shows gets the wrong instant. Let the mapper be set up with the schedule's zone. Without one, it should behave as today.

The wire carries a wall-clock reading dressed up as UTC, and both conversion helpers pair it with `TimeZone.getDefault()`. Incoming fields read in UTC are rebuilt in the device zone; outgoing fields are read in the device zone and rebuilt in UTC. That is right only while the device sits in the zone the schedule is kept in. Otherwise the resulting `Date` shows the expected hour on that device but is a different moment from the real appointment, which matters as soon as something compares it with the current time.

Take a device at UTC+3 and a schedule kept at UTC-5. An incoming time reading 09:30 UTC becomes local 09:30, which is 06:30 UTC, although the appointment really starts at 14:30 UTC. Going out, a `Date` that correctly holds 14:30 UTC is read on that device as 17:30 and sent as 17:30. With the zone supplied, the incoming value becomes 14:30 UTC and the same `Date` goes out as 09:30 again.

I add a second constructor taking the zone and leave `@Inject` on the existing one, because the Dagger component and the factory both call the single-argument form. Passing a zone to each mapping call would be more flexible, but those methods come from `IEntityMapper`, and the zone is a property of the schedule and not of one appointment. One small method picks the zone for both helpers, so the two directions cannot drift apart. When no zone is given I still ask for the default on every call; storing it at construction would miss a zone change made while the app is running.

A test should pin that an explicit UTC-5 zone gives 14:30 UTC for 09:30 whatever the default is, that the round trip restores 09:30, and that the single-argument constructor follows a default changed after construction. A wall-clock time skipped by a daylight saving jump still cannot round-trip, since the lenient calendar moves it forward; that limit exists already and simply applies to whichever zone is in use. Nothing in the app picks up the new option by itself, so wiring a schedule zone in remains a separate step.

@@ -2,8 +2,8 @@
  * Converts between the app's Appointment model and the AppointmentWebEntity wire shape, handing
  * the consumer to ConsumerWebMapper. Incoming data gets defaults for missing values and is marked
  * Synced, while outgoing data leaves non-positive ids and durations null. Times are shifted by the
- * device time zone both ways, so the wall-clock reading rather than the instant travels over the
- * wire.
+ * device time zone, or by the zone given at construction, both ways, so the wall-clock reading
+ * rather than the instant travels over the wire.
  */
 package com.welrador.denovo.schedule.data.api.appointments.mappers;
 
@@ -31,10 +31,22 @@
 public class AppointmentWebMapper implements IEntityMapper<Appointment, AppointmentWebEntity> {
 
 	private final ConsumerWebMapper consumerWebMapper;
+	// Null means the device time zone, looked up on every conversion
+	private final TimeZone timeZone;
 
 	@Inject
 	public AppointmentWebMapper(ConsumerWebMapper consumerWebMapper) {
+		this(consumerWebMapper, null);
+	}
+
+	// For a schedule kept in a time zone that may differ from the device's
+	public AppointmentWebMapper(ConsumerWebMapper consumerWebMapper, TimeZone timeZone) {
 		this.consumerWebMapper = consumerWebMapper;
+		this.timeZone = timeZone;
+	}
+
+	private TimeZone getScheduleTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	@Override
@@ -141,13 +153,13 @@
 		return entity;
 	}
 
-	// Reads the UTC wall-clock fields and rebuilds them in the default time zone
+	// Reads the UTC wall-clock fields and rebuilds them in the schedule time zone
 	private Date makeDateForCurrentTimezone(Date appointmentDate) {
-		// Example: an instant that reads 09:30 in UTC becomes, on a device at UTC+3, a Date that
+		// Example: an instant that reads 09:30 in UTC becomes, for a schedule at UTC+3, a Date that
 		// reads 09:30 local time, which is 06:30 UTC.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.setTime(appointmentDate);
-		Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
+		Calendar newCalendar = Calendar.getInstance(getScheduleTimeZone());
 		newCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
@@ -159,7 +171,7 @@
 	private Date makeCurrentDateAsUTC(Date appointmentDate) {
 		// Inverse of makeDateForCurrentTimezone: on a UTC+3 device a local 09:30 is sent as an
 		// instant reading 09:30 UTC, so a round trip restores the original Date.
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		Calendar calendar = Calendar.getInstance(getScheduleTimeZone());
 		calendar.setTime(appointmentDate);
 		Calendar newCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		newCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
